When a login fails on this screen, nothing useful reaches the device log. Local validation failures, server refusals, a success response with no result and exceptions are indistinguishable afterwards. The only trace is a printed stack trace. Any exception thrown while the success response is being handled also ends in the generic "网络连接失败" toast, which hides where things went wrong. I want the login flow to log each step it takes: local rejection, request, server status, storage, push alias, host action and opening the main screen. Failures should be tagged with the step reached, and phone numbers should be masked.

Right now the click handler checks three conditions in order: an empty phone number, a phone number that fails `RegexUtils.isMobileExact`, and an empty password. Each failure shows a `TipDialog` and returns, and only when all three pass does it call `doLogin`. Those early returns leave no trace. If a tester says the button "does nothing", the log cannot tell me which check stopped the attempt, or whether the request was ever sent.

Inside `doLogin`, the `doOnSubscribe` consumer creates a fresh `TipDialogUtils` and shows the loading dialog. The success consumer branches on `getStatus() == 1`. Any other status goes to `TipDialogUtils.showInfos` with the server's message, and nothing is logged. When the status is 1 but `getResult()` is null, the comment already says the code skips storage and goes on to the action check. Again, nothing records that this happened.

The error consumer is the biggest gap. It dismisses the dialog, shows "网络连接失败" plus the exception message, and calls `throwable.printStackTrace()`. With RxJava 2's `subscribe(onNext, onError)`, an exception thrown inside the success consumer is caught and passed to the error consumer. So this consumer sees more than network or parsing errors. It also sees anything that breaks while the response is handled: the DAO insert, the file writes, the push alias call, the cast to `LoginActivity`, or the chat SDK setup. The user gets a "network failed" toast either way. The stack trace goes to standard error without a tag, so it is easy to lose among other output and hard to filter.

A concrete case shows this. Take status 1, a null result and a host action of 2. The storage block is skipped. `action` becomes 2, so `action!=1` holds, and the `SobotApi.initSobotSDK` line evaluates `loginEntityBaseResponse.getResult().getMobile()`. That throws a NullPointerException. Today the user sees "网络连接失败" followed by the exception text, and the log holds an untagged stack trace. Nothing says that the server actually accepted the login.

I'll use `android.util.Log` with one class tag, because it is the platform logger and needs only an import. `ToastUtils` and `TipDialogUtils` are user-facing and the wrong channel for diagnostics. `ErrorUtils.getFileFromBytes` writes files, and adding more files for logs would add clutter. Logcat output can be filtered by tag and costs nothing when no one is reading it.

To make the error consumer's output useful, I'll add a small field, `loginStage`, that the flow updates as it moves forward. Another option is wrapping each part of the success consumer in its own try/catch. That would change which exceptions reach the error consumer and what the user sees, which is behaviour I don't want to touch. A single string field set just before each step leaves control flow exactly as it is. The error consumer can then log "login failed during step …" with the throwable attached. `Log.e` with a throwable prints the stack trace under the tag, so `printStackTrace()` becomes redundant and I'll drop it. The toast text, the dismiss call and their order stay the same.

The stages I'll mark are: "request" in `doOnSubscribe`; "response" on entry to the success consumer; "store" once a non-null result is confirmed; "push alias" just before `handleAction`; "host action" before the cast and `getAction()`; "chat setup" when the `action!=1` branch begins; and "open main" just before `startActivity`. Each marks a point where something outside this class is called and could throw. In the null-result example, the log will show the response line with `hasResult=false`, the warning about the missing result, "host action=2, opening MainActivity", and then "login failed during step chat setup" with the NullPointerException. That pins the failure to the right line without a debugger.

Phone numbers are personal data, and a log line should not carry the whole number. I'll add a private static helper, `maskPhone`, that keeps the first three and last four characters with "****" between them. "13812345678" becomes "138****5678". Anything shorter than seven characters is reduced to its length, so a half-typed "1381" appears as "(4 chars)". A null gives "null". Seven is the minimum at which three plus four characters exist without overlap, so the substring calls are safe. The password and the tokens are never logged in any form. Only the masked phone number, the status, the server message, the presence of a result, the staff-based push alias, the host action and the stage appear.

In the click handler, each rejection gets a debug line naming the check that failed. The format failure includes the masked number. Once all checks pass, a line records that the login is being sent for the masked number. That line sits just before `doLogin`, so I don't need to pass anything new into `doLogin` or change its signature. Inside `doOnSubscribe`, I set the stage to "request" and log that the loading dialog is being shown.

The success consumer logs the status and whether a result is present, right after the dialog is dismissed. For a status other than 1, the else branch logs a warning with the status and the server message before `showInfos`. For example, a wrong password answered with status 0 and some message will produce the response line, then "login refused by server: status=0, message=…". Today it produces nothing. For a null result under status 1, I'll add an else branch to the `getResult()!=null` check whose only job is a warning that nothing is stored. The code after that block, the action check, runs exactly as before.

Two smaller diagnostics rest directly on what the code already says. The comment above the icon lookup notes that `getIdentifier` returns 0 when the drawable is not found. A silent 0 passed to `setNotificationFlag` would leave chat notifications without an icon and nobody would know why, so I'll log a warning when `smallIcon` is 0. The action decision also gets a line: "host action=N" followed by either ", opening MainActivity" or ", MainActivity is not opened". Without it, a login that succeeds but stays on the host screen looks like a failure.

The error consumer's comment currently says it handles "a network or parsing error". After this change it would be misleading, because the logging exists precisely because the consumer also sees exceptions from the success path. I'll rewrite it to say that, and to mention that the failure is logged with the stage reached. The other comments near the changed places stay true. The null-result comment still describes the flow, and the icon comment still describes `getIdentifier`.

Edge cases: `loginStage` starts as null. If the error consumer ever ran before `doOnSubscribe`, the log would read "step null". That is harmless and arguably informative, but `doOnSubscribe` runs at subscription, so it should not happen. The field is only touched from the consumers, which already run on the thread that `schedulersTransformer` delivers to, probably the main thread. `maskPhone` is static and pure. The only new import is `android.util.Log`. Nothing that `LoginActivity` uses changes: the class and its public no-argument constructor stay as they are.

A test should pin `maskPhone`: "13812345678" gives "138****5678", "1381" gives "(4 chars)", null gives "null", and a seven-character input gives its first three characters, "****" and its last four. For the flow, a test with a stubbed service returning status 1, a null result and a host action of 2 should check that the error consumer logs stage "chat setup" and that the toast text is unchanged. A stubbed response with status 0 should produce the refusal warning and store nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,29 @@
 import myandroid.liuhe.com.library.view.TipDialogUtils;
 
 public class LoginFragment extends Fragment {
+    /** Tag under which every step of the login flow is logged. */
+    private static final String TAG = "LoginFragment";
+    /**
+     * Names the step doLogin has reached, so the error consumer can tell a failed request apart
+     * from an exception thrown while the response is being handled.
+     */
+    String loginStage;
+
+    /**
+     * Shortens a phone number for log output to its first three and last four characters, so
+     * "13812345678" is logged as "138****5678"; anything shorter than seven characters is
+     * replaced by its length only.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "(" + phone.length() + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     EditText userName;
     EditText password;
     Button commit;
@@ -129,17 +153,22 @@
                 // password); the first failure shows a tip and returns, so doLogin only runs when
                 // all three pass.
                 if(TextUtils.isEmpty(userName.getText().toString())){
+                    Log.d(TAG, "login rejected locally: phone number is empty");
                     TipDialog.show(getActivity(),"请输入手机号!", 0, 0);
                     return;
                 }
                 if(!RegexUtils.isMobileExact(userName.getText().toString())){
+                    Log.d(TAG, "login rejected locally: phone number "
+                            + maskPhone(userName.getText().toString()) + " fails the mobile format check");
                     TipDialog.show(getActivity(),"请输入正确手机号!", 0, 0);
                     return;
                 }
                 if(TextUtils.isEmpty(password.getText().toString())){
+                    Log.d(TAG, "login rejected locally: password is empty");
                     TipDialog.show(getActivity(),"请输入密码!", 0, 0);
                     return;
                 }
+                Log.d(TAG, "local checks passed, sending login for " + maskPhone(userName.getText().toString()));
                 doLogin(userName.getText().toString(),password.getText().toString());
             }
         });
@@ -189,6 +218,8 @@
                     public void accept(Disposable disposable) throws Exception {
                         // doOnSubscribe runs at subscription, before any result or error arrives,
                         // so both consumers can rely on tipDialogUtils being set.
+                        loginStage = "request";
+                        Log.d(TAG, "login request subscribed, showing loading dialog");
                         tipDialogUtils = new TipDialogUtils();
                         tipDialogUtils.showLoading(getActivity(), "登录中");
                     }
@@ -197,12 +228,16 @@
                     @Override
                     public void accept(BaseResponse<LoginEntity> loginEntityBaseResponse) throws Exception {
                         tipDialogUtils.dismiss();
+                        loginStage = "response";
+                        Log.d(TAG, "login response received: status=" + loginEntityBaseResponse.getStatus()
+                                + ", hasResult=" + (loginEntityBaseResponse.getResult() != null));
                         // Status 1 is the success branch; any other status shows the server's
                         // message and stores nothing.
                         if (loginEntityBaseResponse.getStatus() == 1) {
                             // With a null result nothing is stored, but the code still goes on to
                             // the action check below.
                             if(loginEntityBaseResponse.getResult()!=null) {
+                                loginStage = "store";
                                 // The staff id and token are kept in UserUtils, in preferences, in
                                 // myApplicationApp and in files, so code reading any of these
                                 // sources sees the same login.
@@ -279,11 +314,20 @@
                                 tagAliasBean.setAction(2);
                                 tagAliasBean.setAliasAction(true);
                                 tagAliasBean.setAlias("STA"+loginEntityBaseResponse.getResult().getStaffid());
+                                loginStage = "push alias";
+                                Log.d(TAG, "login data stored, registering push alias STA"
+                                        + loginEntityBaseResponse.getResult().getStaffid());
                                 TagAliasOperatorHelper.getInstance().handleAction(getActivity(),loginEntityBaseResponse.getResult().getStaffid().intValue(),tagAliasBean);
+                            } else {
+                                Log.w(TAG, "login accepted but the response has no result; nothing is stored");
                             }
                             // The cast requires the host activity to be a LoginActivity.
+                            loginStage = "host action";
                             action=((LoginActivity)getActivity()).getAction();
+                            Log.d(TAG, "host action=" + action
+                                    + (action != 1 ? ", opening MainActivity" : ", MainActivity is not opened"));
                             if(action!=1) {
+                                loginStage = "chat setup";
                                 // The chat SDK is set up with an identifier made from "habh" and
                                 // the returned mobile number, then notifications are enabled
                                 // before MainActivity starts.
@@ -293,12 +337,19 @@
                                 // small and large icon.
                                 int smallIcon = getActivity().getResources().getIdentifier("log_img", "drawable", "com.ixrato.distributor");
                                 int largeIcon = getActivity().getResources().getIdentifier("log_img", "drawable", "com.ixrato.distributor");
+                                if (smallIcon == 0) {
+                                    Log.w(TAG, "drawable log_img not found; chat notifications get no icon");
+                                }
                                 SobotApi.setNotificationFlag(getActivity(), true, smallIcon, largeIcon);
+                                loginStage = "open main";
+                                Log.d(TAG, "login complete, starting MainActivity");
                                 startActivity( MainActivity.class);}
 
                         } else  {
                             // The third argument to showInfos is passed as given; no result is
                             // stored, so the user can try again.
+                            Log.w(TAG, "login refused by server: status=" + loginEntityBaseResponse.getStatus()
+                                    + ", message=" + loginEntityBaseResponse.getMessage());
                             TipDialogUtils.showInfos(getActivity(), loginEntityBaseResponse.getMessage(), 3);
                         }
 
@@ -306,11 +357,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network or parsing error, the loading dialog is closed and a toast
-                        // shows a failure text followed by the exception message.
+                        // Besides network or parsing errors, this consumer also receives
+                        // exceptions thrown by the success consumer, so the failure is logged
+                        // with the step loginStage had reached. The loading dialog is closed and
+                        // a toast shows a failure text followed by the exception message.
+                        Log.e(TAG, "login failed during step " + loginStage, throwable);
                         tipDialogUtils.dismiss();
                         ToastUtils.showShort("网络连接失败"+throwable.getMessage());
-                        throwable.printStackTrace();
                     }
                 });
 
